On the batch download screen, the footer only describes the selection. Once the download button is pressed, nothing there says how far the batch has got or whether anything failed, and a second press queues every ticked track again. We want the footer to show, after the selection summary, how many tracks of the batch are done out of the total and how many failed, while it runs and once it ends. Finished tracks should lose their tick, failed ones should keep it for a retry, and a track still waiting should not be queued twice.

The footer text is built in updaText from two things only: the number of ticked rows and their summed size. The download button leads to batch, which stores a record for each ticked track and enqueues a task, and then returns without touching the footer or the ticks. From the footer's point of view, pressing the button does nothing at all.

The information needed is already arriving. The completed callback marks the model as downloaded and redraws its row, and onFailed resets that row's progress by passing zeros. Both are per-row effects, so someone who has ticked twenty tracks must scroll through the list to learn how the batch went. What is missing is a small tally that belongs to the batch as a whole.

The ticks make this worse. Neither batch nor the completed callback clears getIsSelect, so after a batch the same rows are still ticked. A second press builds another task for each of them, because the loop checks only the tick. With three ticked tracks, two presses in a row enqueue six tasks. If I counted progress without dealing with that, the total would grow with every impatient press and mean little.

So I keep a set of URLs that are still queued or running, a set of URLs that failed, and a total. The number done is the total minus the other two sizes. Deriving it means there is no separate success counter to drift out of step, and a repeated callback for the same URL cannot count twice, since sets absorb it.

I considered using the MusicModel as the key, as it is already the task's tag. The weakness is that a refresh can put new model objects into the list while tasks hold the old ones, and whether two models for one track are equal depends on that class. The download path is another candidate, but it is made from the last part of the URL, so two different URLs can share it, and the second track would wrongly be treated as already queued. The URL is what the task is created with, and task.getUrl() gives it back in the callback.

Skipping a queued URL has one consequence I must handle. If two rows carry the same URL, today each gets its own task and its own completion. With one task for both, the completion has to reach both rows. I therefore settle a finished track by walking the list and marking every row with that URL as downloaded and unticked. That also covers a row replaced by a refresh. The tagged model is still marked too, inside the existing try block. The database record is still written before the check for a queued URL, so each ticked row keeps its own record.

A concrete run helps. Take three ticked tracks of 1048576, 2097152 and 524288 bytes, together 3.5 M before DoubleUtils formats it. Under the present lines the footer says three selected and 3.5 M before the press, and the same during and after the downloads, whatever happens to them. Nothing in the callbacks calls updaText.

Under the new lines the press appends 正在下载0/3. When the first track completes, its tick goes, so the selection reads two tracks and 2.5 M, followed by 正在下载1/3. If the second fails, its tick stays and the ending becomes 正在下载1/3，失败1. When the third completes, one track of 2.0 M remains selected and the ending is 下载完成2/3，失败1. Pressing the button again then queues just the failed one and starts a fresh count at 0/1.

Starting over needs a rule. Counts are dropped only when nothing is pending, and this is checked in two places: when a track is about to be counted, and when a tick is toggled. Toggling after a batch has ended returns the footer to the plain selection text, which is what someone making a new choice wants. Toggling while a batch runs leaves the counts alone.

A press during a running batch joins it. Ticking a fourth track and pressing again moves the total from 3 to 4 and skips those still pending. A track that has already failed in this batch is taken out of the failed set and goes back to pending without raising the total, because it was counted the first time. Otherwise one track would fill two slots.

Ordering matters in batch: the URL goes into the pending set before queue.enqueue is called, so even a very quick completion finds its entry. The footer is refreshed once after the loop, and only when something was queued, so a press with nothing ticked leaves the text exactly as it does now.

Destruction needs care. Tasks can outlive the screen, and a callback may come after ButterKnife has unbound the views and set mBatchText to null. Until now updaText ran only from a tap, so this never mattered. Now that the callbacks reach it, it returns early when the view is gone. I add no locking around the sets, since the library's listener probably delivers on the main thread, as the existing direct calls to mAdapter also assume.

One thing still has to be checked in DownloadUtils: that every way a task can end reaches either onCompleted or onFailed. If a paused task, or one the library rejects as already running, is reported to neither, its URL would stay pending and the batch would never read as finished. MusicAdapter starts downloads of its own to the same downloadPath, so a clash is conceivable. The longer footer text should also be looked at on a narrow screen. The public static methods that MusicAdapter and MusicFragment rely on are not involved.

A test should tick three rows, press the button and drive the callbacks, asserting the footer after each step, including the mixed result 2/3 with one failure. It should also pin that a second press while all three are pending enqueues nothing, that retrying a failed track in a running batch keeps the total, that toggling a tick clears the counts only when idle, that two rows with one URL both end up downloaded and unticked, and that a completion after onDestroy does not throw.

@@ -1,10 +1,12 @@
 /*
  * Batch download screen. It lists tracks loaded by MusicPresenter in a selectable RecyclerView and
  * lets the user tick tracks, see their count and total size, and queue them for download one after
- * another. Tapping a row's play control plays it through PlayerUtils, and any other row tap opens
+ * another. The footer also shows how far that batch has got and how many of its tracks failed.
+ * Tapping a row's play control plays it through PlayerUtils, and any other row tap opens
  * the details screen with the whole list. A track shows as downloaded only when it has a database
- * record and a file at downloadPath. Download callbacks from DownloadUtils find the row through
- * the task's tag, which is the MusicModel, and redraw it. The adapter holds mMusicList itself, so
+ * record and a file at downloadPath. Progress callbacks from DownloadUtils find the row through
+ * the task's tag, which is the MusicModel, and redraw it. A completed download updates every row
+ * that has the task's URL. The adapter holds mMusicList itself, so
  * the list is always changed in place and never replaced.
  */
 package com.dalrania.lightinquiry.ui.activity;
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,20 @@
      */
     private FileDownloadSerialQueue queue = null;
     private FileDownloadListener queueTarget = null;
+    /**
+     * URLs of the current batch that are still queued or running. The URL is the key because a
+     * refresh can replace the models in the list while their downloads go on.
+     */
+    private final Set<String> mPendingUrls = new HashSet<>();
+    /**
+     * URLs of the current batch whose download failed and has not been queued again.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
+    /**
+     * Number of tracks in the current batch: pending, failed and done together. 0 means there is
+     * no batch to report.
+     */
+    private int mBatchTotal = 0;
 
     @Override
     public int getLayoutId() {
@@ -104,8 +122,8 @@
         queueTarget = downloadUtils.getFileDownloadListenerInstance();
         queue = downloadUtils.getDownloadQueueInstance();
 
-        // Progress and completion arrive as tasks in the queue run. Each one goes back to its row
-        // through the task tag set in batch.
+        // Progress and completion arrive as tasks in the queue run. Progress goes back to its row
+        // through the task tag set in batch, completion through the task's URL.
         downloadUtils.setOnUpdata(new DownloadUtils.updata() {
 
             @Override
@@ -119,18 +137,14 @@
             @Override
             public void onCompleted(BaseDownloadTask task) {
                 try {
-                    // The tag is the item given in batch(). Its row is redrawn only while the
-                    // list still holds it.
+                    // The tag is the item given in batch(). It is marked even when the list no
+                    // longer holds it; the rows themselves are handled by settleBatchTrack.
                     MusicModel model = (MusicModel) task.getTag();
                     model.setDowload(true);
-                    int index = mMusicList.indexOf(model);
-                    if (index >= 0) {
-                        mAdapter.notifyItemChanged(index);
-                    }
                 } catch (Exception e) {
 
                 }
-
+                settleBatchTrack(task.getUrl(), true);
             }
 
             // A failed download drops its progress, so the rebind hides the row's bar.
@@ -139,6 +153,7 @@
                 // Zero progress and size are passed the same way as an update, so the row is
                 // redrawn with no progress.
                 updataprogress(task, 0, 0);
+                settleBatchTrack(task.getUrl(), false);
             }
 
         });
@@ -236,6 +251,8 @@
                     mMusicList.get(position[0]).setIsSelect(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The counts of a finished batch make way for the new selection.
+                resetBatchIfIdle();
                 updaText();
                 break;
             case R.id.iv_music_status:
@@ -272,7 +289,72 @@
             }
         }
 
-        mBatchText.setText("已选择" + sum + "条，共" + DoubleUtils.formatString(Double.valueOf(size / 1048576.0)) + "M");
+        // Download callbacks can still arrive after onDestroy has unbound the views.
+        if (mBatchText == null) {
+            return;
+        }
+        mBatchText.setText("已选择" + sum + "条，共" + DoubleUtils.formatString(Double.valueOf(size / 1048576.0)) + "M" + batchStatus());
+    }
+
+    /**
+     * The part of the footer that follows the selection. It is empty without a batch. With 3
+     * tracks of which 1 is done and 1 has failed, it is "，正在下载1/3，失败1".
+     */
+    private String batchStatus() {
+        if (mBatchTotal == 0) {
+            return "";
+        }
+        int failed = mFailedUrls.size();
+        int done = mBatchTotal - mPendingUrls.size() - failed;
+        String status = (mPendingUrls.isEmpty() ? "，下载完成" : "，正在下载") + done + "/" + mBatchTotal;
+        if (failed > 0) {
+            status = status + "，失败" + failed;
+        }
+        return status;
+    }
+
+    /**
+     * Forgets the counts of the last batch, unless some of its tracks are still pending.
+     */
+    private void resetBatchIfIdle() {
+        if (mPendingUrls.isEmpty()) {
+            mFailedUrls.clear();
+            mBatchTotal = 0;
+        }
+    }
+
+    /**
+     * Counts a track that is about to be queued. It joins the running batch or starts a new one.
+     * A track that already failed in the running batch is in the total and only moves back to
+     * pending.
+     */
+    private void countBatchTrack(String url) {
+        resetBatchIfIdle();
+        if (!mFailedUrls.remove(url)) {
+            mBatchTotal++;
+        }
+        mPendingUrls.add(url);
+    }
+
+    /**
+     * Takes a track out of the pending ones when its download ends. On success every row with that
+     * URL is marked as downloaded and loses its tick. On failure the tick is left alone, so the
+     * next press of the download button tries the track again.
+     */
+    private void settleBatchTrack(String url, boolean success) {
+        mPendingUrls.remove(url);
+        if (success) {
+            for (int i = 0; i < mMusicList.size(); i++) {
+                if (url.equals(mMusicList.get(i).getAudio_url())) {
+                    mMusicList.get(i).setDowload(true);
+                    mMusicList.get(i).setIsSelect(false);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            mFailedUrls.add(url);
+        }
+        updaText();
     }
 
     @Subscribe
@@ -318,17 +400,25 @@
     /**
      * For each ticked track, stores a database record if none exists, then queues a download to
      * downloadPath. The record comes first, but a track counts as downloaded only once its file
-     * also exists.
+     * also exists. A URL that is still queued or running is not queued a second time.
      */
     private void batch() {
+        boolean queued = false;
         for (int i = 0; i < mMusicList.size(); i++) {
             if (mMusicList.get(i).getIsSelect()) {
                 //存数据库
                 if (GreenDaoUtils.getIntance().select(mMusicList.get(i).getId()) == null) {
                     GreenDaoUtils.getIntance().add(mMusicList.get(i));
                 }
+                String url = mMusicList.get(i).getAudio_url();
+                if (mPendingUrls.contains(url)) {
+                    continue;
+                }
+                // Counted before it is queued, so its callbacks always find it pending.
+                countBatchTrack(url);
+                queued = true;
                 //开始下载
-                final BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(mMusicList.get(i).getAudio_url())
+                final BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url)
                         .setPath(downloadPath(mMusicList.get(i)))
                         .setListener(queueTarget).setTag(mMusicList.get(i));
                 // The serial queue runs one task at a time in the order they were added, so tracks
@@ -336,5 +426,8 @@
                 queue.enqueue(baseDownloadTask);
             }
         }
+        if (queued) {
+            updaText();
+        }
     }
 }
